Resources packaged inside a jar or zip on the loader's repository cannot be located by URL. Such a resource can be opened as a stream, but asking for its URL returns null. Only directories on the repository are searched for URLs. Code that needs a URL for a resource, such as bundles, descriptors or anything resolved relative to a base location, therefore fails as soon as the resource sits in an archive, for example one under /WEB-INF/lib. The URL lookup should find archive resources in the same repository order as the stream lookup, and return a standard jar: URL that points at the archive entry.

Today getResource asks the parent loader, then the system resources, and then walks the repository vector. Inside that walk only entries for which f.isDirectory() is true are examined, and the comment "only directory entries are searched" says so. Its own javadoc admits the consequence: a resource present only inside a repository archive is found by getResourceAsStream but yields null here. Every non-directory entry in the repository has passed verifyRepository, so it is a file that opened as a ZipFile. Skipping those entries is a real gap, not a deliberate filter for bad files.

This matters in practice. addApplicationPath adds each archive listed under /WEB-INF/lib as its own repository entry, and the application loader probably relies on it. Any resource shipped in an application jar is therefore reachable only as a stream. Callers that ask for a URL, and standard library code that builds on URLs, get null and behave as if the resource were absent.

The stream side already has the machinery. loadResourceFromZipfile opens the archive, calls getEntry with the name unchanged, and reads the entry into memory. For the URL side I do not want to read the entry at all. I only need to know whether it exists, and then I need to express its location as a URL. The natural location form is the jar: URL scheme: the archive's URL, the separator "!/", then the entry name. The platform's jar protocol handler can open such a URL, so a caller calling openStream on it gets the entry bytes without help from this loader.

For the archive part I reuse makeURL, which already turns a repository File into a file: URL. Wrapping its external form as "jar:" + that + "!/" + name keeps the two URL kinds consistent. Any quirks makeURL has with a platform's path format then apply equally to directory and archive hits and do not add a second set. I put the separator in a small package-level constant next to the other path constants, so it is named once rather than buried in a string concatenation.

I considered two other routes. One is to make getResource call getResourceAsStream and somehow derive a URL from the stream, but a ByteArrayInputStream carries no location. The other is to copy the entry into a temporary file and return a file: URL for it. That would create files on disk, break when the archive changes, and give the resource the wrong base for relative resolution. A jar: URL avoids all of that and is what callers expect from a class loader.

The existence check is a new private helper. It opens a ZipFile, returns whether getEntry gives a non-null result, and closes the archive in a finally block. An IOException counts as "not here", which matches loadResourceFromZipfile returning null on IOException, so the two lookups agree about unreadable archives. Like loadResourceFromZipfile, it passes the name unchanged. A name with a leading slash therefore misses in both, and that keeps the two methods symmetric.

In the loop I keep repository order as the deciding factor. A directory entry that holds the file returns a file: URL exactly as before. An archive entry that holds the name now returns a jar: URL. An entry that holds neither is passed over and the loop continues. A MalformedURLException from building the jar URL is handled the way the directory branch handles it: print the stack trace to System.err and return null. This mirrors the existing style rather than inventing a different policy for one branch. The closing comment that u is always null at the end still holds, because every non-null result is returned inside the loop.

Two examples make the difference concrete. Suppose the repository holds a single archive /lib/a.jar containing x/y.properties, and neither the parent nor the system loader has that name. With the present lines, getResource("x/y.properties") skips the archive because it is not a directory and returns null, while getResourceAsStream("x/y.properties") returns a stream of the entry. With the new lines, getResource returns the URL jar:file:/lib/a.jar!/x/y.properties on Unix. makeURL builds "file://" plus the absolute path, and the external form of that file URL drops the empty authority. Now suppose the repository is a directory /cls followed by /lib/a.jar, and both contain x/y.properties. Both today and afterwards the directory comes first and the result is the file: URL for /cls/x/y.properties, so existing directory behaviour and ordering are untouched.

Callers will notice one change. getResource now returns a jar: URL, instead of null or a later directory's file: URL, for names that a repository archive holds ahead of any directory entry holding them. Lookups answered by the parent, by system resources, or by a directory entry that comes before any archive holding the name return what they returned before. getResourceAsStream is untouched. I update the getResource javadoc, which is now false, and add a sentence to the class header saying that both resource methods cover directories and archives alike.

On edge cases, ZipFile.getEntry may also match a directory entry such as "x/" when asked for "x". getResourceAsStream sees the same entry, so the two stay in agreement. Opening the returned jar: URL through the platform handler may cache the archive depending on URLConnection settings. That is a property of the standard handler and outside this loader. Each getResource call that reaches an archive opens and closes it once per archive entry checked, the same cost getResourceAsStream already pays.

A test should build a temporary jar holding one resource, put it in a loader's repository via init with a File vector, and assert three things: getResource returns a non-null URL with protocol "jar", the URL's path ends with "!/" plus the resource name, and opening that URL yields the same bytes as getResourceAsStream. A second case should put a directory before the jar with a same-named file and assert the file: URL wins. A third should ask for a name in neither and still get null.

There is nothing else to change. The class loading path, the cache and the reload checks do not involve resource URLs, and reinstantiate passes the same repository vector, so a fresh loader inherits the new behaviour automatically.

@@ -7,6 +7,8 @@
  * repository are cached by name with their origin file and timestamp; shouldReload compares these
  * with the disk so callers know when to swap in a fresh loader from reinstantiate. The no-argument
  * constructor leaves cache unset, so init must run before loading or any cache query.
+ * Resource lookups search directories and archives of the repository alike: getResourceAsStream
+ * answers an archive hit with an in-memory stream and getResource with a jar: URL.
  */
 package oracle.jsp.app;
 
@@ -44,6 +46,12 @@
     static final String   APPLICATION_CLASSES = "/WEB-INF/classes";
     static final String   APPLICATION_JARS = "/WEB-INF/lib";
 
+    /**
+     * Separates the archive URL from the entry name in the jar: URLs that getResource returns for
+     * resources found inside repository archives.
+     */
+    static final String   JAR_ENTRY_SEPARATOR = "!/";
+
     // track over all generations of this class
     // may change over multiple instantiations, new sessions,
     // context roots, etc.
@@ -967,8 +975,34 @@
     }
 
     /**
-     * A resource present only inside a repository archive is found by getResourceAsStream but
-     * yields null here.
+     * Opens the archive only to look the entry up and closes it again; an archive that cannot be
+     * opened counts as not holding the entry, as in loadResourceFromZipfile.
+     */
+    private boolean zipfileHasEntry( File zfile, String name )
+    {
+        try
+        {
+            ZipFile zip = new ZipFile( zfile );
+            try
+            {
+                return zip.getEntry( name ) != null;
+            }
+            finally
+            {
+                zip.close();
+            }
+        }
+        catch( IOException ioe )
+        {
+        }
+        return false;
+    }
+
+    /**
+     * Same order as getResourceAsStream: parent, system resources, then each repository entry.
+     * A directory hit gives a file: URL for the resource file, and an archive hit gives a jar:
+     * URL naming the archive and the entry, so resources packaged in repository archives can be
+     * located by URL as well as opened as streams.
      */
     public URL getResource( String name )
     {
@@ -998,7 +1032,7 @@
         {
             f = (File) kr.nextElement();
 
-            // only directory entries are searched
+            // directories and archives are searched in repository order
             if ( f.isDirectory() )
             {
                 File file = new File(f,name.replace('/',File.separatorChar));
@@ -1015,6 +1049,18 @@
                     }
                 }
             }
+            else if ( zipfileHasEntry( f, name ) )
+            {
+                try
+                {
+                    return makeJarURL( f, name );
+                }
+                catch( java.net.MalformedURLException murle )
+                {
+                    murle.printStackTrace(System.err);
+                    return null;
+                }
+            }
         }
 
         // u is always null at this point, because any non-null value was returned earlier.
@@ -1032,4 +1078,14 @@
         }
     }
 
+    /**
+     * Builds the jar: URL for an entry of a repository archive; the archive part is the external
+     * form of makeURL for the archive, followed by the separator and the entry name as given.
+     */
+    private URL makeJarURL( File archive, String entry ) throws MalformedURLException
+    {
+        return new URL( "jar:" + makeURL( archive ).toExternalForm()
+                        + JAR_ENTRY_SEPARATOR + entry );
+    }
+
 }
